The shape appearance record only writes a dash pattern when it is handed the framework's own ArrayList. The setter takes any object, so a dash pattern given as a plain Java array, such as a double[], is accepted without complaint. On export it is then written as null. A dashed outline comes out solid, and nothing says why. The dash pattern should serialize as a list whether it arrives as the framework list or as a plain Java array of numbers. Other values should still give null, and the output for the existing list form must not change.

Right now `serialize` handles `_dashArray` with a single `instanceof ArrayList` test. If that test passes, it writes the entries in brackets, joined with ", ". If it fails, it writes the literal null. The field is typed `Object` and `setDashArray` accepts `Object`, but the field comment says only an ArrayList is written as a list. So a caller holding its dashes in a `double[]` or an `Integer[]` can call the setter and get no error. The output is then "dashArray: null", exactly as if there were no dashes at all. That is a silent loss of data.

The known caller in the appearance helper always converts through `asArrayList()`, so it keeps working. Marker and other series code builds these objects by hand, though, and a plain array is the obvious thing to reach for there. I want the record itself to accept that form instead of requiring every producer to wrap its numbers in the framework list first.

I considered changing the field and setter to a typed list or to `double[]`. That would break the existing caller, which passes an ArrayList, and it would change a public signature. Adding a second overload of the setter does not help either. The setter already takes `Object`, so the gap is entirely in how the value is read back during serialization.

The fix belongs where the value is written. I also want `serialize` to stay a flat sequence of name/value appends, so I am moving the dash handling into a private `appendDashArray` that takes the builder. It keeps the ArrayList branch as it is and adds a second branch for any Java array, detected with `getClass().isArray()`. That branch reads the array through `java.lang.reflect.Array.getLength` and `Array.get`. Going through reflection covers `double[]`, `float[]`, `int[]` and boxed arrays in one path, without one branch per primitive type. `Array.get` boxes primitive elements, so each entry is turned into text by ordinary string concatenation, the same way the ArrayList entries already are.

Both branches need the same separator logic, so a small `appendDash` helper writes ", " before every entry except the first. The bracket and separator handling then lives in one place. Anything that is neither an ArrayList nor an array, including null, still ends up in the final else and prints null, as it does today.

For an ArrayList the output is unchanged. The loop bound is `getCount()`, the elements come from `getItem(i)`, the separator is ", " and the brackets are the same, so a list holding 4 and 2 still gives "[4, 2]" and an empty list still gives "[]". For a `new double[] { 4, 2 }` the current code writes "dashArray: null". The new code writes "dashArray: [4.0, 2.0]", because a boxed Double prints with its decimal. That matches what an ArrayList of Double would print. An `int[] { 3, 1 }` gives "[3, 1]". An empty array gives "[]", not null, because an empty pattern given explicitly is still a pattern, and the ArrayList branch treats an empty list the same way.

Some edge cases I am leaving as they are. An `Object[]` whose entries are not numbers is still written by string concatenation, so the output is only meaningful for numeric arrays. The same is already true of an ArrayList holding odd entries, so the two forms keep the same rules. A nested array element would print as its default object text. I consider that the producer's mistake and not something this record should repair. Neither scaling method touches the dash pattern: `scaleFromDevicePixels` only converts `_strokeThickness`, and `scaleByViewport` only moves the canvas position. That does not change with the new form.

The comments need to stay true. The field comment on `_dashArray` currently promises list output only for an ArrayList, so it must also name Java arrays. The file header describes the record's behaviour, so it gets a sentence about the accepted dash forms. The inline comment about joining with commas moves along with the loop into the new method.

The new import is `java.lang.reflect.Array`. Its simple name does not clash with the framework `ArrayList` already imported, so the file keeps using the short names it uses today.

A test should check four things. An ArrayList with 4 and 2 still serializes to "dashArray: [4, 2]". A `double[] { 4, 2 }` gives "dashArray: [4.0, 2.0]". An empty `int[]` gives "dashArray: []". A non-array object such as a String, and null, still give "dashArray: null". Each test should also confirm that the fields after the dash pattern, starting with "dashCap", still follow in the same order.

@@ -2,7 +2,8 @@
  * Holds the drawing attributes of one exported shape, set through value-returning setters, and
  * turns them into an object-literal string. Visibility starts as visible and opacity as 1. The two
  * scaling methods change only the canvas position and the stroke thickness respectively; colors
- * and brushes pass through untouched.
+ * and brushes pass through untouched. The dash pattern may be given as the framework ArrayList
+ * or as a plain Java array of numbers.
  */
 package com.lorvotor;
 
@@ -11,6 +12,7 @@
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.media.Color;
+import java.lang.reflect.Array;
 
 /**
  * How one exported shape is drawn: colors, extended brushes, stroke, opacity and canvas
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Written as a list only when it holds an ArrayList; any other object, or null, is written as
-	 * null.
+	 * Written as a list when it holds an ArrayList or a Java array such as a double[]; any other
+	 * object, or null, is written as null.
 	 */
 	private Object _dashArray;
 	public Object setDashArray(Object value)
@@ -145,23 +147,46 @@
 		sb.append(", strokeExtended: " + (_strokeExtended != null ? _strokeExtended.serialize() : "null"));
 		sb.append(", fillExtended: " + (_fillExtended != null ? _fillExtended.serialize() : "null"));
 		sb.append(", strokeThickness: " + _strokeThickness + ", dashArray: ");
-		if (_dashArray instanceof ArrayList)
-		{
-			ArrayList dashes = (ArrayList)_dashArray;
-			sb.append("[");
-			// Entries are joined with commas, e.g. a list holding 4 and 2 gives [4, 2]; an empty
-			// list gives [].
-			for (int i = 0; i < dashes.getCount(); i++)
-				sb.append((i > 0 ? ", " : "") + dashes.getItem(i));
-			sb.append("]");
-		}
-		else
-			sb.append("null");
+		appendDashArray(sb);
 		// Visibility is written as a boolean that is true only for VISIBLE, so every other value
 		// serializes as false.
 		sb.append(", dashCap: " + _dashCap + ", visibility: " + (_visibility == Visibility.VISIBLE) + ", opacity: " + _opacity);
 		sb.append(", canvasLeft: " + _canvasLeft + ", canvasTop: " + _canvasTop + ", canvasZIndex: " + _canvasZIndex + " }");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the dash pattern as a bracketed list when it is an ArrayList or a Java array, and
+	 * null otherwise.
+	 */
+	private void appendDashArray(IGStringBuilder sb)
+	{
+		// Entries are joined with commas, e.g. a list holding 4 and 2 gives [4, 2] and a double[]
+		// holding 4 and 2 gives [4.0, 2.0]; an empty list or array gives [].
+		if (_dashArray instanceof ArrayList)
+		{
+			ArrayList dashes = (ArrayList)_dashArray;
+			sb.append("[");
+			for (int i = 0; i < dashes.getCount(); i++)
+				appendDash(sb, i, dashes.getItem(i));
+			sb.append("]");
+		}
+		else if (_dashArray != null && _dashArray.getClass().isArray())
+		{
+			// Array.get boxes primitive entries, so double[], int[] and boxed arrays share this path.
+			int count = Array.getLength(_dashArray);
+			sb.append("[");
+			for (int i = 0; i < count; i++)
+				appendDash(sb, i, Array.get(_dashArray, i));
+			sb.append("]");
+		}
+		else
+			sb.append("null");
+	}
+
+	private static void appendDash(IGStringBuilder sb, int index, Object dash)
+	{
+		sb.append((index > 0 ? ", " : "") + dash);
 	}
 
 	/**
